The face detector tests repeat their setup in every case. Each one rebuilds the Play Services factory from the application. The 64 by 48 frame size is typed out in several spots, and so is the NV21 buffer arithmetic. Closing the detector is also handled unevenly: one test closes it in a finally block, but two others close it only after their assertions pass. A failing assertion there leaves the detector open. The setup should be written once, every detector should be closed however its test ends, and every check should stay exactly as strict as it is.

Three tests in this class get a detector from Play Services the same way: `new GmsFaceDetectorFactory(RuntimeEnvironment.getApplication())`, followed by either `newDetector(settings)` or `newLeakPermissiveDetector(settings)`. Two of them then build a blank frame with `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`. The first test also builds an NV21 frame with `Frame.fromNV21(ByteBuffer.allocate(64 * 48 * 3 / 2), 64, 48)`. So the frame size appears as bare numbers in four calls, with a comment restating it. If someone changes the size in one place, the bitmap and NV21 frames of the first test no longer match, and nothing points that out.

Closing is the less obvious weakness. `nullFrameIsRefused` wraps its work in try/finally, so its detector is closed whatever happens. `detectorOverTheStandInFindsNoFacesAndCanBeReleased` and `detectorThatFindsAFaceReturnsIt` call `detector.close()` as their last statement. If `assertEquals(1, faces.size())` fails, for example because the adapter stops dropping the face of width -1 and returns two faces, the AssertionError leaves the method before `close()` runs. The detector then stays open. The class header says each detector is closed when its test ends, and today that holds only when the test passes.

I want the shared pieces written once, next to the `settings` field that already plays this role for the settings flags. That means two int constants for the frame width and height, one method that returns the Play Services factory over the Robolectric application, and one method each for a blank bitmap frame and a zero-filled NV21 frame of that size. The comment on the NV21 byte count belongs with the method that does the arithmetic. It says a full luma plane plus half as much interleaved chroma, 3072 plus 1536, 4608 bytes. Then the test body no longer explains buffer layout and can state only what it checks.

The helpers are static and return `FaceDetectorFactory` and `Frame`. Those are the types the tests already work with: the detector methods take a `Frame`, and the factory variable in the first test is declared as `FaceDetectorFactory`. `RuntimeEnvironment`, `Bitmap` and `ByteBuffer` are still used inside the helpers, so no import changes.

I considered moving detector creation into an `@Before` method with an `@After` that closes it. The code argues against that. The tests do not agree on which factory method to call: `nullFrameIsRefused` uses `newLeakPermissiveDetector`, and the last test uses a hand-made factory and no Play Services detector at all. A shared field would create a detector that the last test never touches and that the leak-permissive test would have to replace. It would also hide which factory method each test relies on, and that choice is part of what each test says. A small factory helper keeps the choice visible at the call site and still removes the repeated construction.

For closing, I use the same try/finally shape that `nullFrameIsRefused` already has, so all three Play Services tests look alike. Each creates the detector outside the try, so a creation failure does not trigger a close on nothing. Each runs its checks inside the try and closes in the finally. One edge case: if `close()` itself threw inside the finally, it would replace a pending assertion failure. That risk already exists in the test that uses this shape, and closing the Play Services detector is not expected to throw here, so I accept it rather than add suppression handling.

The expected values in `detectorThatFindsAFaceReturnsIt` stay as literals, 16f and 24f. I could write them as `WIDTH / 4f` and `HEIGHT / 2f`, but that would copy the shadow's own formula into the assertion. The test would then check the arithmetic against itself instead of against known numbers. The comment that explains them as 64 / 4 and 48 / 2 stays true, because the constants hold 64 and 48.

The shadow `ShadowFaceFindingDetector` does not change. It computes its face from `frame.width` and `frame.height`, and its comment about a 64 by 48 frame still matches what the tests pass. Another test class names this shadow in its `@Config(shadows = ...)`, so its name, its nesting and its `detect` signature must stay as they are. The `settings` field also stays as it is.

Worked through with values, the first test today passes a 64 by 48 ARGB bitmap frame and an NV21 frame over a 4608-byte buffer with width 64 and height 48. Afterwards the helpers build the same two frames: `WIDTH * HEIGHT * 3 / 2` is 64 × 48 × 3 / 2, which is 4608. Both `findFaces` calls still must return empty lists, and `getOperational()` must still be false.

In the second test the shadow receives a 64-wide, 48-high frame either way. It returns the face at (16, 12) with width 32 and height 24, plus the face of width -1. The adapter must still yield exactly one face with x 16 and height 24. The only difference shows up on failure. If the list had two entries, the assertion would still fail with the same message, but the detector would now be closed before the error leaves the test.

`nullFrameIsRefused` changes only in how it gets its factory. It still calls `newLeakPermissiveDetector(settings)`, still expects a NullPointerException whose message contains "frame", and still closes in its finally block. `autoReleasedSourceClosesTheDetectorOnDispose` builds its own recording factory and uses no frames, so the helpers do not apply and it stays as it is. Its event order, "detector" then "closed", is still checked exactly.

No check is loosened or dropped. Every assertFalse, assertTrue, assertEquals and fail call keeps its arguments. The only difference a reader of test results would notice is that a failing Play Services test now releases its detector. That keeps the class's promise about closing, and it means a detector left open by one failure cannot disturb later tests that share the Robolectric environment.

@@ -39,19 +39,39 @@
      */
     private final FaceDetectorFactory.Settings settings = new FaceDetectorFactory.Settings(true, false, true);
 
+    /** Width and height of every frame the tests hand to a detector. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
+    /** The Play Services factory over Robolectric's application, as every Play Services test here uses. */
+    private static FaceDetectorFactory gmsFactory() {
+        return new GmsFaceDetectorFactory(RuntimeEnvironment.getApplication());
+    }
+
+    /** A blank WIDTH by HEIGHT bitmap frame. */
+    private static Frame blankBitmapFrame() {
+        return Frame.from(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A zero-filled NV21 frame the same size as the bitmap frame. */
+    private static Frame blankNv21Frame() {
+        // An NV21 buffer holds a full-size luma plane plus half as much interleaved chroma: 64 ×
+        // 48 = 3072 bytes and 1536 more, 4608 in all.
+        return Frame.fromNV21(ByteBuffer.allocate(WIDTH * HEIGHT * 3 / 2), WIDTH, HEIGHT);
+    }
+
     @Test
     public void detectorOverTheStandInFindsNoFacesAndCanBeReleased() throws Exception {
-        FaceDetectorFactory factory = new GmsFaceDetectorFactory(RuntimeEnvironment.getApplication());
-        FaceDetector detector = factory.newDetector(settings);
-        // The Play Services stand-in has no model: not operational, no faces.
-        assertFalse(detector.getOperational());
-        // A blank 64 by 48 bitmap; the NV21 frame below has the same size.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        assertTrue(detector.findFaces(Frame.from(bitmap)).isEmpty());
-        // An NV21 buffer holds a full-size luma plane plus half as much interleaved chroma: 64 ×
-        // 48 = 3072 bytes and 1536 more, 4608 in all.
-        assertTrue(detector.findFaces(Frame.fromNV21(ByteBuffer.allocate(64 * 48 * 3 / 2), 64, 48)).isEmpty());
-        detector.close();
+        FaceDetector detector = gmsFactory().newDetector(settings);
+        try {
+            // The Play Services stand-in has no model: not operational, no faces.
+            assertFalse(detector.getOperational());
+            // A blank bitmap frame and an NV21 frame of the same size.
+            assertTrue(detector.findFaces(blankBitmapFrame()).isEmpty());
+            assertTrue(detector.findFaces(blankNv21Frame()).isEmpty());
+        } finally {
+            detector.close();
+        }
     }
 
     /** The Play Services detector as a device's model answers: a face over the middle of the frame, and one of negative size. */
@@ -75,19 +95,22 @@
     @Test
     @Config(shadows = ShadowFaceFindingDetector.class)
     public void detectorThatFindsAFaceReturnsIt() throws Exception {
-        FaceDetector detector = new GmsFaceDetectorFactory(RuntimeEnvironment.getApplication()).newDetector(settings);
-        List<FaceData> faces = detector.findFaces(Frame.from(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        // The face of negative size is skipped.
-        assertEquals(1, faces.size());
-        // x comes from the face's position, 64 / 4 = 16; the height is 48 / 2 = 24.
-        assertEquals(16f, faces.get(0).x, 0f);
-        assertEquals(24f, faces.get(0).height, 0f);
-        detector.close();
+        FaceDetector detector = gmsFactory().newDetector(settings);
+        try {
+            List<FaceData> faces = detector.findFaces(blankBitmapFrame());
+            // The face of negative size is skipped.
+            assertEquals(1, faces.size());
+            // x comes from the face's position, 64 / 4 = 16; the height is 48 / 2 = 24.
+            assertEquals(16f, faces.get(0).x, 0f);
+            assertEquals(24f, faces.get(0).height, 0f);
+        } finally {
+            detector.close();
+        }
     }
 
     @Test
     public void nullFrameIsRefused() throws Exception {
-        FaceDetector detector = new GmsFaceDetectorFactory(RuntimeEnvironment.getApplication()).newLeakPermissiveDetector(settings);
+        FaceDetector detector = gmsFactory().newLeakPermissiveDetector(settings);
         try {
             detector.findFaces(null);
             fail("a null frame was accepted");
